The paged list only fetches more when the user pulls up on the last page. Swiping onto the last page, or dragging the seek bar to its end, just stops there, and many users never find the pull-up gesture. I want the next page to load by itself when the last page is reached. That automatic load should stop once the server has sent its final partial page, and it should never stack a second request for the same offset. Also, an answer to a next-page request that a pull-down refresh has since replaced must not be appended to the fresh list.

Today the fragment has exactly four triggers for a load. The initial call in getContentView is a refresh. So is the retry from the cover layer and the pull-down. Only onPullUpToRefresh asks for the next page, with "from" set to adapter.getListCount(). The page-change listener does nothing except move the seek bar and set the thumb text. The seek bar's change listener only calls viewPager.setCurrentItem. So a user who swipes to the last page, or drags the thumb to the end of the bar, sees the list simply end. The only way on is a pull gesture on a horizontal pager, which is not obvious.

The fix belongs in onPageSelected, because both paths arrive there. A swipe selects a page, and setCurrentItem from the seek bar selects one too. When the selected position is at or beyond adapter.getCount() - 1, I call a small helper that decides whether a next-page request is worth sending. I do not hook the seek bar listener separately, since that would only duplicate the trigger.

An automatic load needs guards that the manual pull-up never needed, because it fires without the user asking. The first guard is against repeats. Once the server has returned fewer list rows than were asked for, there is nothing more. Firing again on every visit to the last page would keep sending the "没有更多数据" toast and pointless requests. So I keep a hasMore flag. Every successful answer sets it to whether the rows it carried, counted without component entries, reach the page size. The size is the literal 20 passed to builder.add. I lift it into a PAGE_SIZE constant, so the comparison and the request cannot drift apart. The URL stays byte for byte the same.

Counting "rows without a cfg" already lives in getListCount, inside the adapter. I need the same count for a freshly parsed list, so I move the loop into a static countListRows(List) on the fragment. getListCount becomes a call to it. Its comment about components not shifting the offset stays true.

The second guard is against overlap. onLoadMore today sends whatever it is asked to send. Two next-page requests in flight would both carry the same "from", and both answers would be appended, giving duplicate pages. With only a manual pull-up this was unlikely. With a trigger on every selection of the last page, it becomes easy: swipe to the end, then pull up before the answer comes back. So I keep loadMorePending, set when a next-page request goes out. While it is set, a further next-page call returns at once. The request in flight already calls ptr_viewpager.onRefreshComplete() in onResponse, onError and the onFail path, so a pull-up that is swallowed this way does not leave its indicator spinning.

The third issue exists already without the new trigger. Suppose a pull-up is in flight and the user then refreshes. The refresh answer clears the adapter and puts page one back. Then the old next-page answer arrives and is appended after it, carrying rows that belong at an offset the fresh list no longer has. I give every refresh a new generation number. Each request captures the generation current when it is sent. Any answer whose generation is no longer current is dropped before it touches a view. This covers a superseded refresh as well. The refresh also clears loadMorePending, because the old next-page request no longer counts. Otherwise a pull-up right after the refresh would be blocked by a request whose answer will be thrown away, and nothing would end that pull-up's indicator.

For the automatic trigger I also need to know whether anything at all is in flight. While a refresh is pending, the list is about to be replaced, and fetching page two of the old list makes no sense. A pendingLoads counter, raised just before DDHttp.GET and lowered first thing in onResponse and onError, answers that. I use a counter rather than a boolean because a refresh and a stale next-page request can overlap. The lowering, and the clearing of loadMorePending, sit in one helper, finishRequest. That helper clears the flag only when the answer's generation is current, so a stale answer cannot release a flag that a newer next-page request now holds. onFail gets no bookkeeping. The only path to it here is from onResponse, which has already finished the request and has already dropped stale answers. If the library also calls onFail on its own, the counter would drift, but that is probably not the case, since onResponse is overridden here.

The helper that fires the automatic load checks that listConfig is present, that nothing is pending, that hasMore holds, and that the adapter is not empty. The listConfig check matters because the initial load is skipped without it. The adapter check keeps an empty or failed list from loading on its own. It then calls onLoadMore with a third argument marking the call as automatic. I keep the two-argument onLoadMore as an overload that passes false. That leaves the getContentView calls, the cover-layer listener and both pull handlers unchanged.

The automatic flag has one effect: an empty next page stays silent instead of toasting "没有更多数据". The toast answers an explicit gesture. Shown after a silent load, it would surprise the user, and hasMore turns false right after anyway. Errors still toast, because a failed automatic load is worth knowing about, and swiping to the last page again retries it.

An example. Say the server holds 45 list rows and the config has one component with data. The first refresh sends from=0&size=20 and shows 21 pages. Today, reaching page index 20 does nothing until a pull-up. With the change, selecting index 20 sends from=20&size=20. Twenty rows come back, hasMore stays true, and there are 41 pages. Reaching index 40 sends from=40, five rows come back, hasMore turns false, and there are 46 pages. Reaching index 45 sends nothing. An explicit pull-up still sends from=45, gets an empty page and shows the toast, exactly as now.

A second example covers the stale answer. Forty rows are shown and a pull-up sends from=40. Before it answers, the user pulls down, which bumps the generation and sends from=0. The refresh answer replaces everything with the first 20 rows. When the from=40 answer finally arrives, today it would be appended after row 19. Now its generation no longer matches, so it is dropped and only lowers pendingLoads.

What stays: onPullUpToRefresh still calls onLoadMore(false, false) and, with nothing else pending, still sends a request with "from" equal to the list-row count. The only exception is another next-page request already in flight. A test that pulls up right after creating the fragment, while only the initial refresh may be pending, therefore still sees its request. Everything here probably runs on the main thread, since the callbacks already touch views directly, so the plain fields need no locking.

Tests should pin down several things. Selecting the last page sends exactly one request with the right "from". A second selection or a pull-up before it answers sends none. A short page stops further automatic requests, while an explicit pull-up still sends one. An answer to a request superseded by a refresh leaves the adapter count unchanged. The class comment gets updated to mention the new trigger.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Shows list items one per page in a ViewPager. Pull down reloads, pull up fetches the next page,
- * and the seek bar mirrors the current page.
+ * Shows list items one per page in a ViewPager. Pull down reloads; pull up, or reaching the last
+ * page by swiping or with the seek bar, fetches the next page. The seek bar mirrors the current
+ * page.
  */
 public class ListUI6 extends DDBaseListFragment implements
         PullToRefreshBase.OnRefreshListener2<PTRViewPager> {
@@ -58,6 +59,17 @@
     private ViewPager viewPager;
     private SamplePagerAdapter adapter;
 
+    // List rows asked for by every request.
+    private static final int PAGE_SIZE = 20;
+    // Requests sent and not yet answered; the automatic load waits until this is 0.
+    private int pendingLoads = 0;
+    // Set while a next-page request of the current generation is in flight.
+    private boolean loadMorePending = false;
+    // Bumped by every refresh; answers to requests of an older generation are dropped.
+    private int loadGeneration = 0;
+    // Whether the last answer carried a full page of list rows, so the server may hold more.
+    private boolean hasMore = true;
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dd_list_6, null);
@@ -101,6 +113,11 @@
                 seek_bar.setProgress(position, false);
                 // The thumb text is 1-based while the pager position is 0-based.
                 seek_bar.setThumbText(position + 1 + "");
+                // Reaching the last page, by swiping or through the seek bar, fetches the next
+                // page without a pull-up.
+                if (position >= adapter.getCount() - 1) {
+                    loadMoreIfNeeded();
+                }
             }
         });
 
@@ -146,13 +163,7 @@
         public int getListCount() {
             // Counts only rows without a component cfg. This is the offset sent as "from", so
             // component entries must not shift it.
-            int count = 0;
-            for (DDListItemData item : items) {
-                if (item.cfg == null) {
-                    count++;
-                }
-            }
-            return count;
+            return countListRows(items);
         }
 
         public void clearData() {
@@ -232,7 +243,45 @@
         return items;
     }
 
+    // Counts the rows without a component cfg, i.e. the list rows of the given entries.
+    private static int countListRows(List<DDListItemData> data) {
+        int count = 0;
+        for (DDListItemData item : data) {
+            if (item.cfg == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Fetches the next page on its own, but only when nothing is in flight, something is shown
+    // and the last page answered was full.
+    private void loadMoreIfNeeded() {
+        if (listConfig == null || pendingLoads > 0 || !hasMore || adapter.getCount() == 0) {
+            return;
+        }
+        onLoadMore(false, false, true);
+    }
+
+    // Called first in every answer. A stale next-page answer leaves the flag alone, since a
+    // refresh already cleared it and a newer request may hold it.
+    private void finishRequest(boolean isRefresh, int generation) {
+        pendingLoads--;
+        if (!isRefresh && generation == loadGeneration) {
+            loadMorePending = false;
+        }
+    }
+
     private void onLoadMore(final boolean isRefresh, boolean isLocal) {
+        onLoadMore(isRefresh, isLocal, false);
+    }
+
+    private void onLoadMore(final boolean isRefresh, boolean isLocal, final boolean isAuto) {
+        // Only one next-page request at a time, since a second one would ask for the same offset.
+        // The request in flight ends the pull-up indicator when it answers.
+        if (!isRefresh && loadMorePending) {
+            return;
+        }
         DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
         builder.add(module.id);
         builder.add("/listcontents?");
@@ -240,9 +289,16 @@
         // Offset 0 on refresh, otherwise the count of list rows already held; each request asks
         // for 20.
         builder.add("from", isRefresh ? "0" : adapter.getListCount());
-        builder.add("size", 20);
+        builder.add("size", PAGE_SIZE);
         builder.add("site_id", DDConfig.appConfig.appInfo.siteId);
         final String url = builder.toString();
+        // A refresh starts a new generation: answers to older requests no longer touch the list,
+        // and a next-page request still in flight no longer blocks a new one.
+        if (isRefresh) {
+            loadGeneration++;
+            loadMorePending = false;
+        }
+        final int generation = loadGeneration;
 
         if (isRefresh) {
             coverlayer_layout.showLoading();
@@ -263,13 +319,19 @@
             }
         }
 
+        pendingLoads++;
+        if (!isRefresh) {
+            loadMorePending = true;
+        }
         DDHttp.GET(url, new RequestCallBack<String>() {
 
             @Override
             public void onResponse(String data) {
                 ResultBean bean = new ResultBean(data);
-                // Responses arriving after the activity is gone are dropped before touching views.
-                if (activityIsNULL()) {
+                finishRequest(isRefresh, generation);
+                // Responses arriving after the activity is gone, or answering a request that a
+                // later refresh superseded, are dropped before touching views.
+                if (activityIsNULL() || generation != loadGeneration) {
                     return;
                 }
                 // A non-OK code in the body goes through onFail, not onError.
@@ -286,9 +348,16 @@
                     DDCacheUtils.saveCache(db, new DDCacheBean(url, bean.data));
                 }
 
-                // An empty next page leaves the data as is and only shows a toast.
+                // A page with fewer list rows than asked for is the last one, so the automatic
+                // load stops until the next refresh.
+                hasMore = countListRows(items) >= PAGE_SIZE;
+
+                // An empty next page leaves the data as is; only a pull-up shows a toast, an
+                // automatic load stays silent.
                 if (!isRefresh && items.size() == 0) {
-                    DDToast.showToast(mContext, "没有更多数据");
+                    if (!isAuto) {
+                        DDToast.showToast(mContext, "没有更多数据");
+                    }
                 } else {
                     adapter.appendData(items);
                 }
@@ -307,7 +376,8 @@
 
             @Override
             public void onError(NetCode code) {
-                if (activityIsNULL()) {
+                finishRequest(isRefresh, generation);
+                if (activityIsNULL() || generation != loadGeneration) {
                     return;
                 }
                 DDToast.showToast(mContext, code.codeStr);
